The config screen only lets you commit changes with Done or throw them away with Cancel, and both close the screen. Each cycling option writes into Config the moment it is clicked. So if you click through a few values and lose track of where you started, the only way back is to leave the screen and reopen it. Add a Reset button beside Done and Cancel. It should put both notification options back to what they were when the screen was opened, keep the screen open, and make the option buttons show the restored values at once.

The screen is built from a fresh option list on every init. Each of the two cycling options gets its starting value from a static Config field and writes back into that field from its setter. A click on either option therefore changes Config straight away, long before Done or Cancel is pressed. Done calls Config.writeConfigToFile and goes to the parent screen. Cancel calls method_25432, which runs Config.loadConfigFromFile, and also goes to the parent. Neither gives a way to undo edits and stay on the screen.

The missing piece is a record of where the user started. Once a setter has run, the previous value is gone, and only the file still holds it. The mod menu integration builds the screen with ConfigScreen::new each time it is opened. That makes the constructor the natural place to take a snapshot: it runs once per opening, before any option can be clicked. I capture Config.craftingNotificationOption and Config.crafterNotificationOption there into two final fields. Their types are CraftingNotificationOption and CrafterNotificationOption. Those must be the field types, because the same fields are passed as the initial value and assigned from the setter of options typed on those enums.

For the reset itself I considered reloading from file, the way Cancel does. I reject that. It would tie the button to disk I/O and to whatever the file holds, which may not match what the screen opened with. Restoring from the in-memory snapshot is exact and cheap. I also considered keeping references to the two option objects and pushing the old value into each one. That would need more state and a second path for updating widgets. The file already rebuilds the whole list from Config on every init, so the simplest correct move is to set both Config fields back and then call method_41843 on the screen. That clears the children and runs init again. The new list reads the restored Config values, and the buttons are added afresh. The list field is reassigned during that init, so render keeps drawing a valid list.

The button is pressed from inside the parent's mouse-click handling, and the children are cleared during that press. The click loop returns as soon as an element reports that it handled the click, so the cleared list is probably never iterated again. Vanilla screens rebuild themselves from button presses the same way. Focus may briefly point at the old Reset button, which is no longer a child. That should be harmless, because the next interaction moves focus into the new widgets.

Layout has to change because three buttons do not fit where two 150-wide ones sat. I make all three 100 wide with the same 8 gap, centred on half the width and still 28 above the bottom value. Done starts at width/2 - 158, Reset at width/2 - 50, Cancel at width/2 + 58, and the row ends at width/2 + 158, so the group is symmetric. For a width of 400, Done spans 42 to 142, Reset 150 to 250 and Cancel 258 to 358. Today the same width gives Done 46 to 196 and Cancel 204 to 354. The comment above the buttons has to state the new figures. Reset goes in the middle so that Done and Cancel stay at the two ends.

For the label I use the translation key "controls.reset". The game already ships it for the controls screen, so no new language entry is needed. Done and Cancel keep their shared text constants. Done and Cancel keep their behaviour: Done still writes and returns, and Cancel still calls method_25432 and returns.

Two comments become false and must be fixed. The header comment says init adds two buttons and calls the reload button "the second". It needs to describe three buttons, say that the middle one restores the opening values and stays, and make the reload button the third. The javadoc on method_25432 says the second button calls it directly, and that now has to say the third.

Take an example. The screen opens with the crafting option at value A, and the user cycles it to B. Today Config.craftingNotificationOption is B, and the only way back without closing is to cycle through every value until A comes round again. With the new lines, pressing Reset sets the field back to A, the list is rebuilt and shows A, and a following Done writes A. Now say the user changes nothing and presses Reset. Both fields get the values they already hold, the screen rebuilds and looks identical, and nothing is written to disk. A resize after some edits reruns init as before and keeps the edited values, because the snapshot is only read when Reset is pressed.

A test should pin down a few things. The snapshot is taken at construction and not at each init, so a resize must not move the reset point. After Reset, both Config fields equal the values from construction, and the rebuilt list reflects them. Reset never touches the file. The three buttons sit at the computed x positions for a given width and do not overlap.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen with two cycling options, one for crafting notifications and one for
  * crafter notifications, and each option writes into a static Config field as soon as its value
- * changes. Each init rebuilds the option list from the current Config values and adds two buttons.
- * The first button writes Config to file and returns to the parent screen. The second calls the
- * close hook, which runs Config.loadConfigFromFile, and then returns.
+ * changes. Each init rebuilds the option list from the current Config values and adds three buttons.
+ * The first button writes Config to file and returns to the parent screen. The second puts both
+ * options back to the values they had when the screen was created and stays on the screen. The
+ * third calls the close hook, which runs Config.loadConfigFromFile, and then returns.
  */
 package net.garvovo.durabilitydamagerecipe.config;
 
@@ -32,6 +33,11 @@
 public class ConfigScreen extends class_4667 {
     private final class_437 parentScreen;
     /**
+     * Config values captured when the screen is created; the reset button restores these.
+     */
+    private final CraftingNotificationOption openingCraftingNotificationOption;
+    private final CrafterNotificationOption openingCrafterNotificationOption;
+    /**
      * Assigned in each init call and read by render, so init has to run before the first draw.
      */
     private class_353 list;
@@ -39,6 +45,8 @@
     public ConfigScreen(class_437 parent) {
         super(parent, class_310.method_1551().field_1690, class_2561.method_43471("config.durabilitydamagerecipe.title"));
         this.parentScreen = parent;
+        this.openingCraftingNotificationOption = Config.craftingNotificationOption;
+        this.openingCrafterNotificationOption = Config.crafterNotificationOption;
     }
 
     @Override
@@ -63,21 +71,25 @@
         addConfigOptionsToList();
         this.method_25429(this.list);
 
-        // Two centred 150-wide buttons with an 8 gap: for a width of 400 the first spans 46 to 196
-        // and the second starts at 204, both 28 above the bottom value.
+        // Three centred 100-wide buttons with an 8 gap: for a width of 400 they span 42 to 142,
+        // 150 to 250 and 258 to 358, all 28 above the bottom value.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> {
             Config.writeConfigToFile();
 
             Objects.requireNonNullElseGet(this.field_22787, class_310::method_1551)
                     .method_1507(this.parentScreen);
-        }).method_46434(this.field_22789 / 2 - 154, this.field_22790 - 28, 150, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 - 158, this.field_22790 - 28, 100, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> {
+            this.restoreOpeningValues();
+        }).method_46434(this.field_22789 / 2 - 50, this.field_22790 - 28, 100, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> {
             this.method_25432();
 
             Objects.requireNonNullElseGet(this.field_22787, class_310::method_1551)
                     .method_1507(this.parentScreen);
-        }).method_46434(this.field_22789 / 2 + 4, this.field_22790 - 28, 150, 20).method_46431());
+        }).method_46434(this.field_22789 / 2 + 58, this.field_22790 - 28, 100, 20).method_46431());
     }
 
     private void addConfigOptionsToList() {
@@ -108,7 +120,18 @@
     }
 
     /**
-     * The second button also calls this directly, so that path runs Config.loadConfigFromFile
+     * Puts both options back to the values captured when the screen was created, without touching
+     * the file, and rebuilds the screen so the option buttons show the restored values.
+     */
+    private void restoreOpeningValues() {
+        Config.craftingNotificationOption = this.openingCraftingNotificationOption;
+        Config.crafterNotificationOption = this.openingCrafterNotificationOption;
+
+        this.method_41843();
+    }
+
+    /**
+     * The third button also calls this directly, so that path runs Config.loadConfigFromFile
      * before leaving.
      */
     @Override
